The internal manager can only reload the EDM of one namespace per call. A deployment that updates several adapters at once has to call it repeatedly. Each call flags the engine to rebuild its HTTP handler, and an early failure leaves some namespaces reloaded and others not, without warning. We want one call that takes several namespaces. It should refresh each of them once, in the order given, and flag the engine for reinitialization only once, after all of them are rebuilt. Passing no namespaces should do nothing. The existing single-namespace call must behave exactly as it does today.

Today `refreshEdm(String namespace)` does four things in order. It looks up the adapter with `oDataAdapterCollector.getReference(namespace)` and calls `refresh()` on its EDM provider. It then casts `odataEdmHandler` to `EdmRebuilder` and calls `rebuild` with a `Collections.singletonMap` of that one namespace. Last, it calls `oDataAdapterCollector.setUpdated(true)`. The whole unit of work is one namespace. To reload `a` and `b`, a caller invokes it twice. That sets the updated flag twice, and the engine may reinitialize between the two calls and serve metadata in which `a` is new and `b` is old. If the lookup or refresh of `b` throws, `a` is already rebuilt and flagged.

I want an overload that takes a `Collection<String>` of namespaces. I choose a collection over varargs on purpose. A `String...` overload next to `refreshEdm(String)` makes single-argument calls harder to read, and the collection form is what a caller holding a list of deployed namespaces already has. The existing single-namespace method stays in place, since the interface and its callers depend on it. It becomes a one-line delegation with `Collections.singletonList(namespace)`, so there is only one implementation of the refresh-then-rebuild-then-flag sequence.

The new method runs in three phases. First it resolves every adapter into a `LinkedHashMap`, skipping namespaces it has already seen, so duplicates are handled once and first-seen order is kept. Second it calls `refresh()` on every provider. Third it rebuilds each one and calls `setUpdated(true)` once at the end. Keeping all refreshes ahead of all rebuilds keeps the promise of the original comment, that the rebuild reads the providers' new types and sets. It also means a refresh that throws for any namespace stops the call before the aggregated handler is touched and before the flag is set. Providers refreshed earlier in that call do hold their new state, but the handler still serves the old aggregate, and the engine is not told to reinitialize.

I could gather all providers into one map and call `rebuild` a single time. But the return type of `getODataEdmProvider()` is never written out here, and the map type that `rebuild` expects is probably tied to it. The existing code avoids naming it by letting `singletonMap` infer it. Calling `rebuild` once per entry with the same `singletonMap` shape keeps that, and it is probably equivalent, because the rebuilder replaces one provider's contribution per key. That should still be checked against `EdmRebuilder`'s implementation. I also do the cast once, into a local, before the rebuild loop, so a handler that does not implement `EdmRebuilder` fails at the same point relative to the refreshes as before.

Edge cases. An empty collection returns right after the lookup loop: no refresh, no cast, no `setUpdated`. Before, there was no way to express "nothing". A null collection throws a NullPointerException while iterating, which is an acceptable contract for a management call. If `getReference` returns null for an unknown namespace, the call fails in the refresh phase, as it does today for a single namespace, and it still happens before any rebuild or flag. For a single namespace the order of collaborator calls is exactly as before: lookup, refresh, cast, rebuild, flag.

Examples. For `refreshEdm("sales")`, both before and after, the calls are `getReference("sales")`, one `refresh()`, `rebuild({sales=provider})`, then `setUpdated(true)`. For `["sales", "hr", "sales"]`, the new path does two lookups and then two refreshes, in the order sales, hr. It makes two rebuild calls, `{sales=…}` then `{hr=…}`, and one `setUpdated(true)`. Under the present code, the caller would have made three calls, refreshed `sales` twice and set the flag three times.

The class header comment says it reloads the EDM of one adapter, so I widen it to one or more adapters. Tests should use mocks to pin down several things: for a list, all `refresh()` calls happen before the first `rebuild`. Duplicates are refreshed and rebuilt once. `setUpdated(true)` is called exactly once, and last. An empty list touches nothing. A throwing refresh on the second namespace means no `rebuild` and no `setUpdated`. The single-namespace call produces the same interaction sequence as before.

@@ -1,11 +1,14 @@
 /*
- * Reloads the EDM of one adapter at runtime. The adapter's provider refreshes itself, the
- * aggregated EDM handler replaces that provider's contribution, and the collector is flagged so
+ * Reloads the EDM of one or more adapters at runtime. Each adapter's provider refreshes itself,
+ * the aggregated EDM handler replaces that provider's contribution, and the collector is flagged so
  * the OData engine rebuilds its HTTP handler on the next request.
  */
 package ru.alrevia.esb.extras.odata.engine.management;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.olingo.commons.api.edm.provider.CsdlAbstractEdmProvider;
 
@@ -34,17 +37,39 @@
     }
 
     /**
-     * The handler passed to the constructor must implement EdmRebuilder, since it is cast here.
-     * The refresh must run before the rebuild so the rebuild reads the provider's new types and
-     * sets.
+     * Refreshes a single namespace; see {@link #refreshEdm(Collection)}.
      */
     public void refreshEdm(String namespace) throws Exception{
-        ODataAdapter oDataAdapter = oDataAdapterCollector.getReference(namespace);
-        oDataAdapter.getODataEdmProvider().refresh();
+        refreshEdm(Collections.singletonList(namespace));
+    }
 
-        ((EdmRebuilder)odataEdmHandler).rebuild(Collections.singletonMap(namespace, oDataAdapter.getODataEdmProvider()));
-        // Set last, after the EDM is rebuilt, so the engine's reinitialization picks up the
-        // complete new metadata.
+    /**
+     * Refreshes the EDM of several namespaces in one pass. Duplicates are handled once, in
+     * first-seen order; an empty collection does nothing. The handler passed to the constructor
+     * must implement EdmRebuilder, since it is cast here. Every refresh runs before any rebuild so
+     * the rebuilds read the providers' new types and sets, and a failing refresh stops the call
+     * before the aggregated EDM is rebuilt or the collector is flagged.
+     */
+    public void refreshEdm(Collection<String> namespaces) throws Exception{
+        Map<String, ODataAdapter> adapters = new LinkedHashMap<String, ODataAdapter>();
+        for (String namespace : namespaces) {
+            if (!adapters.containsKey(namespace)) {
+                adapters.put(namespace, oDataAdapterCollector.getReference(namespace));
+            }
+        }
+        if (adapters.isEmpty()) {
+            return;
+        }
+        for (ODataAdapter oDataAdapter : adapters.values()) {
+            oDataAdapter.getODataEdmProvider().refresh();
+        }
+
+        EdmRebuilder edmRebuilder = (EdmRebuilder)odataEdmHandler;
+        for (Map.Entry<String, ODataAdapter> entry : adapters.entrySet()) {
+            edmRebuilder.rebuild(Collections.singletonMap(entry.getKey(), entry.getValue().getODataEdmProvider()));
+        }
+        // Set last, once, after every EDM is rebuilt, so the engine's reinitialization picks up
+        // the complete new metadata.
         oDataAdapterCollector.setUpdated(true);
     }
 
